Changing the dates of an employee interval entry is not safe when it fails. If a bound lies in a period that may no longer be changed, the entry has already been announced as being updated before the refusal comes. If the salary recompute or the save breaks off, the entry keeps the new dates although the caller got an exception, and repeating the same call does nothing. A refused date change should leave the entry untouched, and a failed one should leave it with its previous dates and last-edit info. Successful changes and the exceptions thrown must stay as they are.

The weak spot is the order of work in setDates. It compares the new bounds with the stored ones, returns early if both are equal, then calls updating(), and only after that asks the EntityManager whether the dates may be touched. The assignment, the edit stamp and update() follow. Nothing in that sequence deals with an exception, so what the entry looks like after a failure depends on where the failure happens.

The first failure is a plain refusal. Take an entry that starts on 1 March 10:00 and has no end, and suppose 1 March is in a period that assertDateInPeriod rejects. A call with 5 March and 20 March finds both bounds changed, calls updating(), and then throws on the old start. The fields still hold 1 March and null, but updating() has run and update() never does. The entry has been declared as changing for a change that was never allowed to begin.

What updating() does in detail lives in CachedEntity, so I can only say that it probably registers the object as modified in the current transaction and may keep its earlier state. Whatever it does exactly, it has no business running before the checks. They read the old and new dates and depend on nothing updating() could prepare. Putting the checks first means a refusal leaves no trace at all, and it needs no cleanup.

The second failure is worse. Suppose the checks pass for the same call, the subclass's runWithRecomputeOverride runs the modification, and the salary recompute then throws. At that point dateFrom is 5 March and dateTo is 20 March, modifiedInfo still holds the earlier edit, and update() is skipped. The caller sees an exception and reasonably assumes nothing happened, yet the object in memory says otherwise.

A retry makes it visible. The second call with 5 March and 20 March compares them with the values left behind, finds neither bound changed and returns quietly. No period check, no recompute, no update(), and no exception either. The caller now believes the change went through, although the recompute never finished. With the old dates back in place, the same retry finds both bounds changed again and goes through the whole path, either succeeding or failing loudly.

The stale dates would not stay private to this object. Payroll calculation compares the entry's start with its own period, and the salary strategy converts the entry's end to a local date, so both would work from dates whose change has failed. The loaded employee data also uses the functions that read these two fields. Its lookup structures are probably refreshed through update(), in which case the leftover dates would disagree with them too.

So the second part is to remember dateFrom, dateTo and modifiedInfo before the change starts and to put them back if it does not complete. Keeping the references is enough, with no need for copies: the modification assigns fresh copies to the fields and does not alter the old Date objects, and setModifiedInfo likewise replaces the reference. After a failure the entry holds the very same instances as before.

I prefer a completed flag tested in a finally block to a catch clause. It covers every kind of throwable, leaves the original exception to travel on unwrapped, and matches how runWithRecompute already resets its own flag. The flag becomes true only after update() has returned, so a failure in the recompute, in getOperationInfo() or in update() itself leads to the same result. In the example the entry ends up at 1 March 10:00 with no end and its earlier edit info.

I also consider putting the restore into runWithRecompute, since that is where the override is called. It does not fit there. That method accepts any Runnable and cannot know which fields the modification touches, and it returns before the edit stamp and update(), so failures in those two would still slip through. setDates knows exactly what it assigns. The Javadoc of runWithRecompute should say that it restores nothing itself, because someone reading about the new guarantee could otherwise assume it holds there too.

This leaves one boundary. If a caller wraps setDates in an outer runWithRecompute, the inner call applies the dates directly, stamps the edit, calls update() and returns successfully. Should the outer recompute fail afterwards, setDates has already finished and cannot take anything back. Reverting fields after update() has accepted them could put the object out of step with whatever update() has recorded, so I leave that case to the code that owns the outer call, and write it down.

Another limit is the recompute's own output. If an override writes salary records before throwing, setDates cannot remove them; the surrounding transaction probably does. Nor do I call update() on the failure path just to pair it with updating(). Today a failure skips it as well, and calling it while an exception is on its way could replace the real error with a second one. The comment on the override should say that only the entry's own fields come back, and only after the override has been left, so code inside it still sees the new dates.

For a successful change the sequence after the checks is the same: updating(), assignment through runWithRecompute, stamp, update(). The early return for unchanged bounds also stays where it is. The one difference a caller could notice beyond the restored state concerns a call where both updating() and the period check would throw. Today the error from updating() comes first; afterwards the period error does. I accept that, because the checks cannot both precede updating() and lose to it.

The comments need attention as well. The file header describes setDates as wrapping the change and also running the bounds through the period check, which says nothing about order. It should state that the check comes first and that a failed change is undone. The remark on modifiedInfo should mention that the earlier value returns on failure, and the one on the early return is a good place to explain why leftover dates would be harmful.

A test should use a small subclass whose override can be told to throw after running the modification. It should pin down that a refused bound throws without updating() having been called, that a failing recompute leaves both dates and modifiedInfo as they were, and that the same call repeated afterwards reaches the override again instead of returning early. A further case with a null old end checks that the open end comes back as null. The ordinary path deserves one case too: new dates, new stamp, one update().

@@ -1,11 +1,12 @@
 /*
  * Abstract persisted base for a per-employee record that holds over a date range, with a work
  * department, a salary department, an optional role, and creation and last-edit info. Mutators
- * wrap each change in updating() and update() from CachedEntity. setDates also runs every old and
- * new bound through EntityManager.assertDateInPeriod, then assigns through runWithRecompute, which
- * hands the change to the subclass's runWithRecomputeOverride once per outermost call. The
- * effective role comes from the explicit role, else from PaymentTable, else from the employee's
- * main role.
+ * wrap each change in updating() and update() from CachedEntity. setDates first runs the old and
+ * new value of each changed bound through EntityManager.assertDateInPeriod, and calls updating()
+ * only when all of them pass. It then assigns through runWithRecompute, which hands the change to
+ * the subclass's runWithRecomputeOverride once per outermost call, and puts the previous dates and
+ * last-edit info back if the change fails. The effective role comes from the explicit role, else
+ * from PaymentTable, else from the employee's main role.
  */
 package resto.back.employees;
 
@@ -107,7 +108,8 @@
     private Date created;
 
     // The embedded date and user go to the columns modified and lastEditor; only setDates
-    // refreshes this automatically.
+    // refreshes this automatically, and it puts the previous value back when the date change
+    // fails.
     @Embedded
     @AttributeOverrides({
             @AttributeOverride(name = "date", column = @Column(name = "modified")),
@@ -220,6 +222,15 @@
         return new DateInterval(dateFrom, dateTo);
     }
 
+    /**
+     * Изменяет период действия записи.
+     * Все проверки выполняются до начала изменения, поэтому отклоненный вызов не затрагивает запись.
+     * Если ошибка возникла при пересчете или сохранении, то восстанавливаются прежние даты
+     * и сведения о последнем редактировании, а исключение передается вызывающему.
+     *
+     * @param newDateFrom Новое начало периода.
+     * @param newDateTo   Новый конец периода. Если null, то представляет бесконечность.
+     */
     public void setDates(@org.jetbrains.annotations.NotNull Date newDateFrom, @Nullable Date newDateTo) {
         // before is strict, so equal bounds pass: from 10:00 and to 10:00 is accepted, while to
         // 09:00 is rejected.
@@ -231,13 +242,14 @@
         boolean changedFrom = !DateUtils.areEqual(this.dateFrom, newDateFrom),
                 changedTo = !DateUtils.areEqual(this.dateTo, newDateTo);
         // With neither bound changed, the method returns without calling updating(), checking
-        // periods or touching modifiedInfo.
+        // periods or touching modifiedInfo. A failed change must therefore not leave its dates
+        // behind: repeating the call would stop here and look like a success.
         if (!changedFrom && !changedTo) {
             return;
         }
 
-        updating();
-
+        // The period checks only read dates, so they run before updating(): a refused change
+        // never marks the entry as being updated.
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
 
         // проверяем, то что периоды еще не закрыты
@@ -258,21 +270,45 @@
             }
         }
 
-        // Routing the assignment through runWithRecompute lets the subclass wrap the date change
-        // in its recompute logic.
-        runWithRecompute(() -> {
-            dateFrom = DateUtils.copyDate(newDateFrom);
-            dateTo = DateUtils.copyDate(newDateTo);
-        });
-        // Recorded after the dates change and before update(), so the edit is stamped with the
-        // current operation.
-        setModifiedInfo(TerminalSessionImpl.getOperationInfo());
-        update();
+        // The change below replaces these objects and does not modify them, so keeping the
+        // references is enough to restore the previous state.
+        final Date oldDateFrom = this.dateFrom;
+        final Date oldDateTo = this.dateTo;
+        final OperationInfo oldModifiedInfo = this.modifiedInfo;
+
+        updating();
+
+        boolean completed = false;
+        try {
+            // Routing the assignment through runWithRecompute lets the subclass wrap the date
+            // change in its recompute logic.
+            runWithRecompute(() -> {
+                dateFrom = DateUtils.copyDate(newDateFrom);
+                dateTo = DateUtils.copyDate(newDateTo);
+            });
+            // Recorded after the dates change and before update(), so the edit is stamped with the
+            // current operation.
+            setModifiedInfo(TerminalSessionImpl.getOperationInfo());
+            update();
+            completed = true;
+        } finally {
+            // Reached with the flag unset only when something above has thrown; the exception
+            // itself goes on to the caller. update() is not called here, so that it cannot
+            // replace the original error with another one.
+            if (!completed) {
+                this.dateFrom = oldDateFrom;
+                this.dateTo = oldDateTo;
+                setModifiedInfo(oldModifiedInfo);
+            }
+        }
     }
 
     /**
      * Выполняет указанное изменение через runWithRecomputeOverride.
      * Вложенные вызовы выполняют изменение напрямую.
+     * Сам метод при ошибке ничего не восстанавливает: за это отвечает вызывающий код.
+     * В частности, если setDates вызван внутри modification и уже завершился успешно,
+     * то последующая ошибка внешнего вызова не возвращает прежние даты.
      */
     public void runWithRecompute(@org.jetbrains.annotations.NotNull Runnable modification) {
         // A call made while the flag is set is nested: it runs the change directly, so
@@ -295,6 +331,9 @@
 
     /**
      * Переопределяемая реализация метода runWithRecompute.
+     * Если метод, вызванный из setDates, завершается исключением, то setDates восстанавливает
+     * прежние даты уже после выхода из него. Восстанавливаются только поля самой записи,
+     * но не результаты частично выполненного пересчета.
      */
     protected abstract void runWithRecomputeOverride(@org.jetbrains.annotations.NotNull Runnable modification);
 
